The display routine of the shared image loader does too much in one block. It checks and cleans the url inline, and it builds the round-picture target as an anonymous class inside the Glide call chain. That class depends on a captured final local view. The url rules and the circle drawing are hard to read, hard to test and cannot be reused. I want the url clean-up and the circular target pulled out into their own self-contained pieces so that display reads as take, check, load. Every caller must keep seeing exactly the same pictures, and empty urls must still show nothing.

Today display() does three jobs in one run of statements. It copies the pending url, view and type into locals and clears the fields. It decides whether the url names an image at all and rewrites it for Glide. Then it starts one of two Glide requests. The url decision is spread across an if that combines the view check with TextUtils.isEmpty and a trimmed equalsIgnoreCase("null"). After that comes a separate statement that trims again and replaces spaces with "%20". The comments that explain those rules sit between the statements, so the reader has to join them up.

The circle branch is worse. It passes an anonymous BitmapImageViewTarget to into(), and that class overrides setResource. It reaches back to the captured local view for getResources() and setImageDrawable. That capture is the only reason view is declared final. The result is seventeen lines of drawing code nested inside a builder chain, written in a form nothing else can reuse. The person-picture callers (teachers, friends, students) all pass type 4 and all go through this one inline class.

I want display to read as take the pending data, give up if there is nothing to show, and load. For the url I will write a private static helper, normalizeUrl. It returns the string exactly as it will be handed to Glide, or null when the url names no image. Null or "" gives null, and so does a string that trims to "null" in any letter case. Otherwise it returns the trimmed string with spaces replaced by "%20". The existing comments about those rules move onto the helper's javadoc, where they describe what it returns. The helper is static because it touches no state, which also makes it the natural thing for a test to exercise directly.

For the circle I will write a private static nested class, CircularImageViewTarget, that extends BitmapImageViewTarget. Its setResource keeps the current behaviour exactly. A null resource goes to super.setResource(null) so the view is emptied rather than left with an earlier picture. Otherwise it creates a RoundedBitmapDrawable from the view's resources, sets it circular and puts it in the view. Instead of a captured local it uses getView(). For a BitmapImageViewTarget that returns the ImageView the target was built with, which is the same object the anonymous class captured. The call site in display then shrinks to into(new CircularImageViewTarget(view)).

With the capture gone, view no longer needs to be final, so I drop the modifier. I compute normalizeUrl(url) while the field still holds the pending value, and I clear the fields afterwards as before. The guard becomes view == null || link == null. The comment saying the fields are cleared before anything can return stays true: the clearing still happens before the guard, so each setImageLoaderData call is still shown at most once even when its url turns out empty.

The code suggests another option: pull both branches into loadCircle and loadPlain methods, or share a common request builder between them, since both begin with Glide.with(context).load(link) and end with diskCacheStrategy(ALL). I do not think sharing pays. The circle path switches to a bitmap request with asBitmap() before configuring it, so the two chains set their options on different request types. The plain path's options use the view's current drawable as placeholder and error, which is the whole point of that branch. A shared prefix would save one call. It would also hide which options belong to which request, and it would make me rely on options surviving the switch to a bitmap request. The duplication that actually hurts is the nested target and the scattered url checks, so I stop there. I leave the plain branch, the context lookup, the try block and the IllegalArgumentException catch untouched.

Take the example from the comment. For " a b.png " the present code sees a non-empty string, and its trimmed form is not "null". It then trims again and encodes the space, giving "a%20b.png". Under the new code, normalizeUrl trims once to "a b.png", finds it is not "null", and returns "a%20b.png". Glide receives the same string. For " NULL " the present code's trimmed equalsIgnoreCase check matches and display returns after clearing the fields. The new helper trims to "NULL", matches, returns null, and display returns at the same point with the fields already cleared.

One edge case is worth spelling out because it looks like it might change. A url of only spaces, say "   ", is not empty to TextUtils.isEmpty. Its trimmed form is "", which is not "null", so the present code goes on and hands "" to Glide. The new helper does the same. It trims to "", does not match "null", and returns "".replace(" ", "%20"), which is "" and not null, so the load still starts. I keep this on purpose. Making blank urls count as no image might be an improvement, but it would be a change in behaviour, and this work is meant to be a pure restructuring.

Another difference is ordering. The present if checks view == null before looking at the url. The new code runs normalizeUrl even when the view is null. The helper has no side effects and cannot throw on any string, including null, because TextUtils.isEmpty handles null first. So evaluating it early changes nothing a caller can observe. The type still defaults to TYPE_PLAIN and is not cleared. The field comment saying any value other than TYPE_CIRCLE takes the plain path stays accurate, because the kind == TYPE_CIRCLE test is unchanged.

The new nested class is static and holds no reference to the loader, which is deliberate. The anonymous class was an inner class of display's frame, tied to that captured view. The named class gets its view only through the constructor. The imports stay as they are. Bitmap, RoundedBitmapDrawable, RoundedBitmapDrawableFactory and BitmapImageViewTarget are all still used by the nested class. TextUtils moves into normalizeUrl, and Context and DiskCacheStrategy are still used in display. No public name changes. getInstance, setImageLoaderData, display and the two type constants keep their signatures, so every call site that passes 2 or 4 compiles and behaves as before.

A test should pin down normalizeUrl's contract on its own. Null, "", "null", " NuLl " and similar inputs return null. " a b.png " returns "a%20b.png". A url with other characters, such as "x?y=1&z", comes back unchanged apart from trimming. "   " returns "" rather than null, so the blank-url behaviour is recorded and cannot drift silently. For the target, a test should check that a null resource clears the view's drawable. It should also check that a real bitmap leaves a RoundedBitmapDrawable in the view whose isCircular() is true.

At the display level, a test should cover the clearing contract. It calls setImageLoaderData with an empty url, then display, then display again. It confirms that neither call touches the view and that the second call finds no pending data. With those cases in place, the restructuring can be checked against the same outcomes the current single block produces.

@@ -64,24 +64,37 @@
         this.type = type;
     }
 
+    /**
+     * Returns the url as it is handed to Glide, or null when it names no image. Besides null and
+     * "", a url that reads "null" after trimming, in any letter case, counts as no image.
+     * Example: " a b.png " becomes "a%20b.png". Only spaces are encoded; every other character
+     * reaches Glide unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return link.replace(" ", "%20");
+    }
+
     /** Loads the pending image into its view, then forgets it. */
     public void display() {
         // Copies the pending data into locals and clears the fields before anything can return.
         // Each setImageLoaderData call is therefore shown at most once, even when its url turns
         // out empty.
-        final ImageView view = imageView;
-        String link = url;
+        ImageView view = imageView;
+        String link = normalizeUrl(url);
         int kind = type;
         imageView = null;
         url = null;
-        // Besides null and "", a url that reads "null" after trimming, in any letter case, counts
-        // as no image.
-        if (view == null || TextUtils.isEmpty(link) || link.trim().equalsIgnoreCase("null")) {
+        // normalizeUrl gives null for a url that names no image.
+        if (view == null || link == null) {
             return;
         }
-        // Example: " a b.png " becomes "a%20b.png". Only spaces are encoded; every other character
-        // reaches Glide unchanged.
-        link = link.trim().replace(" ", "%20");
         Context context = view.getContext();
         try {
             if (kind == TYPE_CIRCLE) {
@@ -90,23 +103,7 @@
                         .asBitmap()
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new BitmapImageViewTarget(view) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // Clearing through the base class empties the view instead of
-                                // leaving an earlier picture in it.
-                                if (resource == null) {
-                                    super.setResource(null);
-                                    return;
-                                }
-                                // The request has already center-cropped the bitmap; the drawable
-                                // then rounds it to a circle within the view's bounds.
-                                RoundedBitmapDrawable circular =
-                                        RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-                                circular.setCircular(true);
-                                view.setImageDrawable(circular);
-                            }
-                        });
+                        .into(new CircularImageViewTarget(view));
             } else {
                 // Using the view's current drawable as both the placeholder and the error image is
                 // what keeps the old picture while loading and on failure.
@@ -121,4 +118,32 @@
             // the view's activity is already destroyed: nothing to show
         }
     }
+
+    /**
+     * Shows a loaded bitmap cropped to a circle. It holds no reference to the loader, so it can be
+     * used for any request that wants a round picture.
+     */
+    private static class CircularImageViewTarget extends BitmapImageViewTarget {
+
+        CircularImageViewTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Clearing through the base class empties the view instead of leaving an earlier
+            // picture in it.
+            if (resource == null) {
+                super.setResource(null);
+                return;
+            }
+            // The request has already center-cropped the bitmap; the drawable then rounds it to a
+            // circle within the view's bounds.
+            ImageView view = getView();
+            RoundedBitmapDrawable circular =
+                    RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+            circular.setCircular(true);
+            view.setImageDrawable(circular);
+        }
+    }
 }
